The price panel misbehaves when the values passed to updateDisplayText are missing or unexpected. An unknown state code changes nothing on screen but is still stored, so getCompute reports a state the panel never showed. Tariff text that is missing or 10 characters or shorter is ignored, so hint_desc can keep showing an old login prompt on the no-discount display. A missing discount amount is shown as "null元". The panel should ignore unknown state codes, always show sensible tariff text, and never display a bogus discount amount.

updateDisplayText switches on the raw values -1, 0, 1 and 2 and has no default branch. Any other value falls through the switch without touching a single view, and then the closing check stores it in mComputeState because it is not isInit. From then on getCompute returns a number that matches none of the constants. HomeHelp's onNextStepClick compares getCompute with isComputeSuccess, and the price branch decides whether start_unit is shown by comparing mComputeState with isInit. So one stray value changes later behaviour even though nothing was drawn for it.

The cleanest fix is a default case that returns at once. Unknown codes then leave both the layouts and the stored state alone, and getCompute keeps the last real state. I prefer this to mapping unknown codes onto one of the known ones, for example treating them as failure, because the host never asked for a retry screen and showing one would invent an outcome. The comment above the switch says unknown values are still stored, and the doc on getCompute says any other code ends the isInit period. Both become false, so I reword them.

The second weakness is in the no-discount branch. hint_desc is made visible, but its text is only replaced when desc_tariff is non-null and longer than 10 characters. Shorter or null text leaves whatever hint_desc held before. The logged-out discount branch writes "请登录账户，增加优惠劵" into hint_desc. So a logged-out user who once had discount data, and who later gets an update with discount_price null and no tariff text, sees the login prompt next to the tariff link. That is exactly the mix the branches are meant to keep apart. HomeHelp itself calls updateDisplayText with isInit and every other argument null, so the null case is a real path.

I keep the tariff text in a field. I start it from hint_desc's own text right after the view lookups in initView, so the layout's default wording is the first fallback. When desc_tariff is non-empty and longer than 10 characters, I build the underlined SpannableString as before. Non-empty text of 10 characters or fewer becomes the new tariff text as it is, without an underline, because an underline starting at 10 would be empty or out of range. In every no-discount update, hint_desc then gets the remembered text. Null or empty input therefore puts back the last good tariff text instead of leaving stale content. I considered clearing hint_desc on null, but that would wipe the layout's wording on the very first isInit call HomeHelp makes, so falling back is the better choice.

Here are two examples for the tariff path. The first: a logged-out update with discount data, followed by an update with discount_price null and desc_tariff null. Today hint_desc still reads the login prompt. Afterwards it shows the layout's original tariff text, or the last tariff string the host sent. The second: desc_tariff of "起步价10元", six characters. Today it is dropped silently and the old text stays. Afterwards it is shown plainly and remembered.

The third gap is in the logged-in discount branch. When hitText is neither "-1" nor "0", discount_price_layout is made visible and homeDiscountMoney gets discount_money + "元" with no check. A null amount prints "null元", and an empty one prints a bare "元". I make the layout visible only when discount_money is non-empty. The case already sets discount_price_layout to GONE at its start, and unuse_discount is still hidden here. So a missing amount ends with both hidden, which is what hitText "-1" already gives. For example, hitText "12" with discount_money null shows "null元" today and shows no amount line afterwards. With discount_money "5", the panel still shows "5元". The comment about hitText values claims that any other value shows the amount, so I qualify it.

Nothing else in the switch needs to change. The isComputing and isComputeFail branches do not read the tariff text or the amount. The trailing check that skips storing isInit stays as it is. It is only reached for known codes now, so its comment about -1 redrawing without resetting the state still holds.

Callers keep compiling, and the known codes keep their current visibility behaviour except when the discount amount is missing. HomeHelp's calls with -1, 0, 1 and 2 go down the same branches as before. In the case of HomeHelp's first call, hint_desc gets back the text it was inflated with. The test that waits until getCompute differs from isComputing is unaffected.

A test should pin down several things. Calling updateDisplayText with 3 after a success leaves getCompute at isComputeSuccess and changes no visibility. A no-discount update with null tariff text after a logged-out discount update shows the earlier tariff text, not the login prompt. A 14-character tariff string is underlined from 10 to 13, while a six-character one appears unchanged. A logged-in update with a non-special hitText and a null discount_money leaves discount_price_layout hidden.

One subtlety remains. The remembered text is updated only from non-empty input, never from the login prompt. The field is written only in initView and inside the no-discount branch, so the prompt cannot leak into the fallback.

@@ -68,6 +68,12 @@
      * no longer show the link.
      */
     private boolean hideTariffDescription = false;//是否隐藏运费说明
+    /**
+     * Tariff text last shown in hint_desc, starting with the layout's own text. It is put back
+     * when an update brings no tariff text, so hint_desc never keeps the login prompt or other
+     * stale content on the no-discount display.
+     */
+    private CharSequence mTariffText;
 
     private OnNextStepClick mOnNextStepClick;
 
@@ -111,6 +117,8 @@
         start_unit = (TextView) findViewById(R.id.start_unit);
         reComputePrice = (LinearLayout) findViewById(R.id.recomputeprice);
         tariff_description = (TextView) findViewById(R.id.tariff_description);
+        // Remember the layout's tariff text so updates without one can fall back to it.
+        mTariffText = hint_desc.getText();
 
         // setFlags replaces all paint flags with the underline flag rather than adding it; the
         // next two lines repeat this for discountText and then turn anti-aliasing back on for it.
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Returns isInit until updateDisplayText has first been called with any other code.
+     * Returns isInit until updateDisplayText has first been called with one of the other known
+     * codes. Unknown codes are ignored and never change the returned state.
      */
     public int getCompute() {
 
@@ -205,7 +214,8 @@
      */
     public void updateDisplayText(String hitText, int compute, String fare, String distance, String discount_money, OrderPrice discount_price, String desc_tariff) {
         // -1 and 1 share the price display, 0 shows progress and 2 shows retry. Any other value
-        // changes no visibility but is still stored as the state.
+        // is not a known state: the call returns at once, changing no visibility and leaving the
+        // stored state as it was.
         switch (compute) {
             case -1:
             case 1:
@@ -225,13 +235,20 @@
                         tariff_description.setVisibility(VISIBLE);
                     }
                     // The underline starts at character 10, so only text longer than 10 characters
-                    // is applied; a 14-character string underlines characters 10 to 13. Shorter or
-                    // null text leaves hint_desc's previous content.
-                    if (desc_tariff != null && desc_tariff.length() > 10) {
-                        SpannableString spannableString = new SpannableString(desc_tariff);
-                        spannableString.setSpan(new UnderlineSpan(), 10, desc_tariff.length(), 0);
-                        hint_desc.setText(spannableString);
+                    // gets it; a 14-character string underlines characters 10 to 13. Non-empty
+                    // text of 10 characters or fewer is shown as it is, without an underline. Null
+                    // or empty text puts back the last tariff text, so a login prompt left from an
+                    // earlier update is not shown here.
+                    if (!TextUtils.isEmpty(desc_tariff)) {
+                        if (desc_tariff.length() > 10) {
+                            SpannableString spannableString = new SpannableString(desc_tariff);
+                            spannableString.setSpan(new UnderlineSpan(), 10, desc_tariff.length(), 0);
+                            mTariffText = spannableString;
+                        } else {
+                            mTariffText = desc_tariff;
+                        }
                     }
+                    hint_desc.setText(mTariffText);
                 } else {
                     // A non-empty login token decides between showing the discount details and
                     // asking the user to log in.
@@ -240,7 +257,7 @@
                         hint_desc.setVisibility(GONE);
                         // A hitText of "-1" ends with unuse_discount hidden, and "0" shows it with
                         // the no-coupon message. Any other value shows the discount amount
-                        // instead.
+                        // instead, when an amount is given.
                         if ("-1".equals(hitText) || "0".equals(hitText)) {
                             unuse_discount.setVisibility(VISIBLE);
                             if ("-1".equals(hitText)) {
@@ -252,12 +269,15 @@
                             }
 
                         } else {
-                            discount_price_layout.setVisibility(VISIBLE);
                             unuse_discount.setVisibility(GONE);
 
                             // The currency suffix is appended, so a discount_money of "5" is shown
-                            // as "5元".
-                            homeDiscountMoney.setText(discount_money + "元");
+                            // as "5元". A null or empty amount keeps discount_price_layout hidden
+                            // rather than showing "null元" or a bare "元".
+                            if (!TextUtils.isEmpty(discount_money)) {
+                                discount_price_layout.setVisibility(VISIBLE);
+                                homeDiscountMoney.setText(discount_money + "元");
+                            }
 
                         }
                     } else {
@@ -318,6 +338,10 @@
                 tariff_description.setVisibility(GONE);
 
                 break;
+            default:
+                // Unknown codes are ignored entirely: no layout changes and no stored state, so
+                // getCompute keeps reporting the last known state.
+                return;
         }
 
         // Because isInit is never stored, a call with -1 redraws the price without resetting the
